Reading the profile name out of linkedProfile or provisioningProfile is awkward. Each getter can return no wrapper at all, or a wrapper marked nil. So every caller that only wants the string must repeat the same two checks, and forgetting the first one throws a NullPointerException. I want a simple way to get each of these two values as a plain string, or null when nothing usable was sent. The XML that gets marshalled must not change.

Two fields, linkedProfile and provisioningProfile, are typed as JAXBElement<String>. That type allows three states: a null field leaves the element out, a nil wrapper sends an explicit nil, and otherwise the string is sent. This is right for the wire format, but it is inconvenient to read. The comment on getLinkedProfile already says the method can return null or a wrapper whose getValue() is null, and that callers should check both. provisioningProfile has the same shape, and its getter carries no such warning. Code that handles a request, such as a stand-in that defines a profile from these parameters, probably wants only the name or nothing.

I plan to add one read-only accessor per field, getLinkedProfileValue and getProvisioningProfileValue. Each returns the wrapped string, or null when the field is null or the wrapper is nil. I considered changing the existing getters to return String, but other code calls them, and the ObjectFactory builds these wrappers with their own QName, so the JAXBElement API has to stay as it is. I also considered adding String setters. The wrapper needs the element's qualified name, which is declared elsewhere and not in this class, so building it here would risk marshalling under the wrong tag. The comment on provisioningProfile warns about exactly that. A read-only helper has no such risk.

The nil case needs care. JAXBElement.isNil() is true when the nil flag is set or when the value is null. I test isNil() instead of only comparing getValue() to null. That way a wrapper flagged nil but still holding a value reports null, which matches the nil that goes over the wire. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public getter with no matching field or setter is ignored by the marshaller, and propOrder needs no change.

I also add a short pointer to the new helper in the getLinkedProfile comment, so the advice to check both cases stays accurate. Nothing else changes: the fields, the existing getters and setters, and the element order all stay as they are.

Consider some examples. If linkedProfile is never set, getLinkedProfile().getValue() throws a NullPointerException today, while getLinkedProfileValue() returns null. With a wrapper holding "gold", both routes give "gold". If the wrapper holding "gold" also has setNil(true), getValue() still returns "gold" today, even though an explicit nil is what gets sent. The new helper returns null for it. A test should pin down these three states for each of the two fields, including a wrapper built through the ObjectFactory for provisioningProfile. It should also check that marshalling a profile still produces the same XML as before.

@@ -364,8 +364,21 @@
      */
     public JAXBElement<String> getLinkedProfile() {
         // This can return null or a wrapper whose getValue() is null, so callers should check both
-        // before reading the string.
+        // before reading the string, or call getLinkedProfileValue() instead.
         return linkedProfile;
+    }
+
+    /**
+     * Gets the string carried by the linkedProfile property.
+     * 
+     * @return
+     *     the profile name, or null when the element is omitted or sent as nil
+     *     
+     */
+    public String getLinkedProfileValue() {
+        // A null wrapper and a nil wrapper both come back as null, so callers need only one check.
+        JAXBElement<String> element = linkedProfile;
+        return (element == null || element.isNil()) ? null : element.getValue();
     }
 
     /**
@@ -443,6 +456,19 @@
     }
 
     /**
+     * Gets the string carried by the provisioningProfile property.
+     * 
+     * @return
+     *     the profile name, or null when the element is omitted or sent as nil
+     *     
+     */
+    public String getProvisioningProfileValue() {
+        // This is the same rule as getLinkedProfileValue: omitted and nil both give null.
+        JAXBElement<String> element = provisioningProfile;
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
+    /**
      * Sets the value of the provisioningProfile property.
      * 
      * @param value
